A default PIN entry snapshot marks "no key pressed yet" with a bare number that is explained only in a code comment. Calling code should be able to ask a snapshot whether it holds a real key code, without copying that number. Existing values must stay the same.

The default constructor sets keyCode to 65535, and the trailing comment says this is a large number standing in for an invalid key code. That meaning lives only in the comment. Code that receives a snapshot and wants to know whether a key was recorded must repeat the literal or compare against some other guess. Zero is an easy wrong guess, because workMode and pinNumInputed both start at 0.

I give the number a public name, KEY_CODE_INVALID, next to the other constants, use it in the constructor, and add hasKeyCode(), which compares the field with it. A constant alone would still leave each caller to write the comparison. Deriving the answer from pinNumInputed would be wrong, since a key such as cancel can probably be the last key while no digit has been entered. Changing the marker to -1 might read better, but anyone already comparing with 65535 would break, so the value stays.

With the present lines, new PinEntryInfo() yields keyCode 65535 and the caller has to know what that means. With the new lines keyCode is still 65535 and hasKeyCode() returns false. A snapshot built through the five-argument constructor with key code 28 keeps 28, and hasKeyCode() returns true. If that constructor is handed 65535, the answer is false as well, which is right because the marker means the same thing however it got there. Key code 0 counts as a key: the method only recognises the marker and does not judge whether a code exists on the pinpad.

Because keyCode can be assigned after construction, I compute the answer on each call and store no flag that could go stale. A test should pin the default value at 65535, false for a default snapshot, true for 28 and for 0, and the switch from false to true once keyCode is assigned on a default snapshot. It still has to be checked that no real key on the device reports 65535, though the existing default already relies on that.

@@ -23,6 +23,11 @@
     public static final int PIN_LENGTH_MAX      = 8;
     public static final int PIN_BLOCK_LENGTH    = 32;
 
+    /**
+     * Value of keyCode while no key has been recorded; a number larger than the key codes in use.
+     */
+    public static final int KEY_CODE_INVALID    = 65535;
+
     public byte workMode;                       ///PIN键盘工作模式
 
     public int state;                           ///PIN键盘状态
@@ -40,7 +45,7 @@
         this.workMode       = 0;
         this.state          = STATE_INVALID;    ///PIN键盘状态无效
         this.pinNumInputed  = 0;            ///PIN密码的位数
-        this.keyCode        = 65535;        ///较大的数，充当无效按键编码
+        this.keyCode        = KEY_CODE_INVALID; ///较大的数，充当无效按键编码
         this.pinBlock = new byte[PIN_BLOCK_LENGTH];
         for (int index = 0; index < PIN_BLOCK_LENGTH; ++index) {
             this.pinBlock[index] = 0;
@@ -57,6 +62,17 @@
         this.pinNumInputed  = pinNumInputed;
         this.keyCode        = keyCode;
         this.pinBlock       = pinBlock;
+    }
+
+    /**
+     * Tells whether this snapshot holds the code of a pressed key. Only KEY_CODE_INVALID counts as
+     * "no key"; any other value, 0 included, is taken as a key code without checking that the
+     * pinpad has such a key.
+     *
+     * @return false if keyCode is KEY_CODE_INVALID, true otherwise
+     */
+    public boolean hasKeyCode() {
+        return KEY_CODE_INVALID != this.keyCode;
     }
 
     /**
